The rolling wheels only behave properly on their first roll. When the number changes later, a wheel often turns backwards: with the default type, 9 to 0 runs back through 8, 7 and so on. If the text size or the type changes while a wheel rests, it shows the wrong digit or a slice between two. In a parent shorter than the whole wheel, digits can come out blank. Wheels should always roll in the direction their type sets and always rest exactly on their digit. Keep the first roll and its timing. NumberWheel may report a one-cell height.

NumberWheel keeps its state as a y offset in dp. The Animatable starts at the value of wheelStartOffset, and each change of digit animates it to the value of wheelTargetOffset. Both are a row number multiplied by size.height, and the row number refers to a fixed Column of thirty Texts. That works for the first roll, but it ties the state to three things that can change later: the digit, the cell height and the type.

The direction problem comes from the target formula. For UP the target row is always 20 plus digit, so every later change stays within the third block of listUp. Take a cell height of 30 and a wheel resting on 9. Its offset is -870, and a change to 0 gives a target of -600. The offset rises by 270, so the column slides down nine rows through 8, 7 and the rest, although the type says UP. DOWN has the mirrored fault, because its targets always lie in rows 0 to 9.

The second problem is that the offset has the cell height baked in. The Animatable is remembered without keys and the LaunchedEffect is keyed on digit only, so a new textStyle changes the row height but not the offset. An UP wheel showing 5 at height 30 rests at -750. If the cell grows to 40, that same offset is 18.75 rows, so the window shows the last quarter of an 8 and most of a 9. It stays that way until the digit happens to change.

A change of type on a resting wheel fails for a similar reason. Row 25 of listUp is 5, but row 25 of listDown is 4. The list is swapped at once while the offset stays put, so the wheel shows a digit that nobody passed in.

The third problem is the Column itself. A Column with a bounded height gives each child only the height that is left, and Modifier.height respects that limit. With 200 dp available and 30 dp cells, six rows get full height, the seventh gets 20 dp, and the rest get nothing. An UP wheel rests on rows 20 to 29, so its digit has no height and the window is blank. DOWN rests on rows 0 to 9 and can fail too, only in shorter parents.

I could patch these one at a time: key the remember on size, restart the effect on type, add more rows for longer rolls. Keying the remember on size would put the wheel back on its start row after a font change, which is worse than a jump to the right place. Adding rows only postpones the moment when a forward roll runs out of column, and it makes the bounded-height fault worse. All of these faults come from storing a dp offset into a finite strip, so I replace that representation.

The new state is a position counted in rows on an endless wheel. Row r shows digit r mod 10, and a fraction means that the next digit is partly in view. The position always increases, for both types. Today's lists already have this symmetry: UP passes 0, 1, 2 going down listUp, and DOWN passes 0, 1, 2 going from row 29 upwards. Type therefore only decides whether the next digit enters from below or from above, and it belongs in the placement step, not in the state.

The first roll has to keep its length. Today both types cover 20 plus digit rows, so digit 5 travels 25 rows, from offset 0 to -750 for UP at height 30. Starting the position at -20 gives the same result without a flag for the first run: -20 mod 10 is 0, so the wheel begins on 0, and the first target is the digit itself. For digit 5 the position goes from -20 to 5, which is again 25 rows. The 3000 ms duration and the delay of 100 ms per index stay as they are.

For later changes, wheelTargetRow takes the first whole row at or after the current position, but never one below 0, and moves on to the next row that shows the digit. A wheel resting at 9 with new digit 0 gets row 10, so it advances one row. A change from 5 to 3 gets row 13, which is eight rows forward. The lower bound of 0 matters when a new digit arrives during the opening roll: a wheel caught at -8.4 that is now asked for 7 still goes on to row 7, and does not stop early at row -3.

An interrupted roll continues from its fractional position. At 4.6 on the way to 5, a new digit of 4 gives row 14, because row 4 has already been passed. That is nearly a full turn, but it is the honest result of never rolling backwards. Once a roll finishes, the position snaps to the digit. That row looks identical to the one just reached, so nothing moves on screen, and the count cannot grow for as long as the wheel lives.

For drawing I use a Layout with ten Texts, one per digit, in place of thirty in a Column. Composing only the two visible digits would be less work still, but in a font with uneven digit widths the wheel would then change width while rolling. Measuring all ten keeps the wheel as wide as its widest digit, as the Column does now, and each digit is still centred horizontally. The digits are measured with unbounded height, so a short parent can no longer squeeze any of them to nothing.

The position is read inside the placement block. A frame of the animation therefore moves digits that are already measured, whereas reading animatable.value in the Modifier.offset argument recomposes NumberWheel each time. The digit at the current row is shifted by the fraction of the cell height, and the next one is placed one cell behind it, but only while that shift is above zero. At rest a single digit is placed, and it sits exactly at the top of the cell.

One effect is visible to anyone who uses NumberWheel directly: it now reports the height of one cell, not the height of the whole column. The Row in UIRollingNumbers reports one cell anyway, so its own size does not change. Its layout modifier still has a purpose, since a prefix or suffix may measure taller than a digit, and its clip is still needed to cut off the digits rolling in and out. The comment there speaks of full wheel height, so it has to be corrected along with the file header.

Tests should pin down wheelTargetRow first, or its effect through the composable if it stays private: from -20 with digit 5 it gives 5, from 9 with 0 it gives 10, from 9 with 9 it gives 9, and from -8.4 with 7 it gives 7. On the UI side, I would let a wheel settle, change the text size and then the type, and check that the same digit still fills the cell. One more case should place the number in a parent only a few cells high and check that the digit is visible for both types.

@@ -2,8 +2,8 @@
  * Draws a number string as a row of vertical digit wheels that roll into place. UIRollingNumbers
  * first measures a single "0" in the given style through MeasureUnconstrainedViewWidth, and that
  * width and height become the cell size passed to every NumberComponent. Each digit becomes a
- * NumberWheel, a 30-row column whose y offset is animated from the value of wheelStartOffset to
- * that of wheelTargetOffset; other characters are plain Text. The enclosing Row reports a height
+ * NumberWheel, a ring of ten digits whose position, counted in rows, is animated to the row given
+ * by wheelTargetRow; other characters are plain Text. The enclosing Row reports a height
  * of one cell and is clipped to it, so only one row of each wheel shows.
  */
 package com.telrerex.common.composeui
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +39,15 @@
 import app.theme.COLOR_GRAY_1000
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Rows in one full turn of a wheel.
+private const val WHEEL_DIGITS = 10
+
+// Two full turns before row 0, so a new wheel shows 0 and spins twice before it settles.
+private const val WHEEL_START_ROW = -20F
 
 // Measures viewToMeasure without constraints and hands its width and height to content.
 @Composable
@@ -99,48 +108,54 @@
     textStyle: TextStyle,
     type: AnimationType = AnimationType.DOWN
 ) {
-    // The Animatable is remembered without keys, so its start offset is computed once; later digit
-    // changes animate from wherever the wheel currently rests.
-    val animatable = remember {
-        Animatable(wheelStartOffset(type, size))
-    }
-    // Three copies of 0 to 9 give the wheel room to roll: UP starts at row 0 and ends in the third
-    // block, DOWN starts at row 29 and ends in the first.
-    val listUp = listOf<Int>(
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9
-    )
-
-    val listDown = listOf<Int>(
-        9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
-        9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
-        9, 8, 7, 6, 5, 4, 3, 2, 1, 0
-    )
+    // Counted in rows, independent of cell height and type: row r shows digit r mod 10, and a
+    // fraction means the next digit is partly in view. The position only ever rolls forward; type
+    // decides whether the next digit enters from below (UP) or from above (DOWN).
+    val position = remember { Animatable(WHEEL_START_ROW) }
 
     // Re-runs whenever digit changes. The roll lasts 3000 ms and starts 100 ms later per character
     // position, so index 3 waits 300 ms, staggering the wheels left to right.
     LaunchedEffect(digit) {
-        animatable.animateTo(
-            targetValue = wheelTargetOffset(type, digit, size),
+        position.animateTo(
+            targetValue = wheelTargetRow(position.value, digit),
             animationSpec = tween(durationMillis = 3000, delayMillis = index * 100),
             initialVelocity = 1F
         )
-    }
-
-    // Offsets are plain floats read as dp; every row is size.height dp tall, so an offset of minus
-    // k times size.height puts row k at the top of the clipped window.
-    Column(
-        modifier = Modifier.offset(y = animatable.value.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        for (i in 0 until if (type == AnimationType.DOWN) listDown.size else listUp.size) {
-            Text(
-                text = "${if (type == AnimationType.DOWN) listDown[i] else listUp[i]}",
-                modifier = Modifier.height(size.height.dp),
-                style = textStyle
-            )
+        // This row shows the same digit as the one just reached, so the count restarts unseen.
+        position.snapTo(digit.toFloat())
+    }
+
+    // All ten digits are measured, so the wheel stays as wide as its widest one while it rolls.
+    // Their height is unbounded, so a short parent cannot squeeze them.
+    Layout(
+        content = {
+            for (i in 0 until WHEEL_DIGITS) {
+                Text(
+                    text = "$i",
+                    modifier = Modifier.height(size.height.dp),
+                    style = textStyle
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val digitConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val digits = measurables.map { it.measure(digitConstraints) }
+        val width = digits.maxOf { it.width }
+        val height = size.height.dp.roundToPx()
+
+        layout(width, height) {
+            // The position is read only here, so a frame of the roll just places digits again.
+            val row = floor(position.value).toInt()
+            val shift = ((position.value - row) * height).roundToInt()
+            val direction = if (type == AnimationType.DOWN) 1 else -1
+
+            val leaving = digits[row.mod(WHEEL_DIGITS)]
+            leaving.place((width - leaving.width) / 2, direction * shift)
+            if (shift > 0) {
+                val entering = digits[(row + 1).mod(WHEEL_DIGITS)]
+                entering.place((width - entering.width) / 2, direction * (shift - height))
+            }
         }
     }
 }
@@ -164,8 +179,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The layout modifier measures the children at full wheel height but reports a height
-            // of one cell, and clip, being outside it, cuts drawing to that reported box.
+            // The layout modifier reports a height of one cell even if the prefix or suffix is
+            // taller, and clip, being outside it, cuts drawing to that reported box, which hides
+            // the parts of digits that are rolling in or out.
             Row(
                 modifier = Modifier
                     .clip(RectangleShape)
@@ -215,40 +231,13 @@
 }
 
 /**
- * Offset that puts the row holding digit at the top of the window. For DOWN it is row 9 minus
- * digit: digit 3 gives row 6, offset -6h, and listDown[6] is 3. For UP it is row 20 plus digit:
- * digit 5 gives -25h, and listUp[25] is 5.
+ * First row at or after position that shows digit, so a wheel never rolls backwards: from 9, digit
+ * 0 gives row 10. Rows below 0 are never a target, so the opening roll from WHEEL_START_ROW ends
+ * on row digit even if the digit changes on the way.
  */
-private fun wheelTargetOffset(type: AnimationType, digit: Int, size: Size): Float {
-    return when (type) {
-        AnimationType.DOWN -> {
-            val tmpDigit = 9f - digit
-            -size.height * tmpDigit
-        }
-
-        AnimationType.UP -> {
-            val tmpDigit = 20f + digit
-            -size.height * tmpDigit
-        }
-    }
-}
-
-/**
- * DOWN begins at row 29 and UP at row 0, both showing 0. DOWN offsets then rise toward zero and
- * the column slides down, while UP offsets fall and it slides up.
- */
-private fun wheelStartOffset(type: AnimationType, size: Size): Float {
-    return when (type) {
-        AnimationType.DOWN -> {
-            val tmpDigit = 29f
-            -size.height * tmpDigit
-        }
-
-        AnimationType.UP -> {
-            val tmpDigit = 0f
-            -size.height * tmpDigit
-        }
-    }
+private fun wheelTargetRow(position: Float, digit: Int): Float {
+    val firstRow = maxOf(ceil(position).toInt(), 0)
+    return (firstRow + (digit - firstRow).mod(WHEEL_DIGITS)).toFloat()
 }
 
 @Preview
